The today screen says nothing useful when it has no records for the current day. If no battery history is stored, the chart is left untouched. If all stored records are from earlier days, the chart is set up with an empty list. The user cannot tell whether recording has never worked or simply has not happened yet today.

In both cases, show a short message in place of the graph. With no history, say so. With older history, give the date and time of the latest record. Days that have records must look as they do now.

loadTodayRecords has two ways of ending up without anything to plot, and it treats them differently. When history is empty, the history.isNotEmpty() check skips everything, so the chart is never touched and keeps whatever it had before. When history has entries but none of them pass DateUtils.isToday, todayData is an empty list and still goes to DeviceUtils.setupBatteryChart. Neither path tells the user why there is no graph.

The two cases mean different things to the user. No history at all suggests that recording has not started, while old history with nothing today suggests that it worked before and has been quiet since. The second case already has the answer in memory, because every stored record has a date. The only thing missing is a step that turns this into a message.

The chart library has a natural place for such a message. A LineChart with no data draws its info text instead of a graph, and setNoDataText sets that text. I prefer this to a separate text view, which would need a layout change and visibility handling. The info text also disappears by itself as soon as the chart receives data again, so there is no second state to keep in step.

Setting the text alone is not enough, because the chart draws it only while it holds no data. ScreenEventReceiver calls loadTodayRecords again while the screen is open, so one view can go from a day with records to a day without any, for instance across midnight. I therefore also call clear(), which drops the chart's data and requests a redraw. On the first load the chart probably has no data yet, so clear() costs little there.

I restructure the branches so that the filter always runs and the decision rests on todayData, not on history. Filtering an empty history gives an empty list, so both empty cases meet in one else branch. The context check stays around both outcomes, which means a detached fragment still leaves the chart alone. The context is now also needed to format the date, so that check protects the new path as well.

Take a device whose current day is May 12, with two stored records from May 11, at 21:10 and 22:40. Under the present lines, history has two entries, todayData is empty, and setupBatteryChart receives the empty list. Under the new lines, the later of the two times is picked and the chart shows something like "Last record: May 11, 22:40", with the exact order and clock style decided by the device. If the list_level_battery key is missing, the present lines skip the whole block, whereas the new ones show "No battery records yet". If a third record from May 12 exists, todayData has one entry and setupBatteryChart gets the same context, chart and list as it does today.

For the latest record I compare the times of all entries instead of taking the last element. The list is probably stored in chronological order, but nothing in this function guarantees it, and a clock change could break that order anyway. A reduce with maxOf is safe here because the empty history returns earlier. If the clock has been set back, the latest record may lie in the future, and the message then shows that later date, which is odd but still an accurate account of what is stored.

DateUtils.formatDateTime suits the date, since it follows the device's locale and its 12-hour or 24-hour setting, and DateUtils is already what decides what counts as today. I ask for the date with an abbreviated month, plus the time. I do not force the year, because the formatter adds it when the record is from another year. The info text is a single line, so I keep the prefix short and do not spell out that nothing was recorded today. On a screen that shows only today, the date of the last record makes that clear enough.

The change of path has one consequence to keep in mind. With an empty history, the present function never reads binding, while the new one does whenever a context is available. The function's comment already requires it to run after onCreateView, and the receiver is registered only while the view exists, so this stays within the existing contract. The comment's statement that nothing is drawn for a missing key becomes false, so it has to describe the message instead, and the file's opening summary should mention it too.

One thing still has to be checked in setupBatteryChart, namely that it can fill a chart whose data has been cleared. It probably can, since the chart handed to it on a first load should have no data either. The case that matters is a record arriving while the message is on screen, because the next call must then replace the message with the graph.

A test should cover the missing key, a history containing only earlier days, and a history containing a record from today. The first two should leave the chart without data, and the second should use the latest time even when the list is out of order. A further test should call loadTodayRecords with a record from today, replace the stored list with older records, call it again, and expect the old graph to be gone. Expected dates should be built with the same formatter, because a fixed string would depend on the locale of the machine running the test.

@@ -1,5 +1,6 @@
 /*
- * Shows today's battery records on a line chart and keeps a time broadcast receiver registered
+ * Shows today's battery records on a line chart, or a short message in place of the graph when
+ * there are none for today, and keeps a time broadcast receiver registered
  * while the view exists. onCreateView inflates the binding, whose primary item is the chart and
  * secondary item the root view. onViewCreated draws the chart, registers the receiver and enlarges
  * the chart's info text. onDestroyView unregisters the receiver, so registration and removal must
@@ -7,6 +8,7 @@
  */
 package teltevik
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -36,11 +38,20 @@
 
     companion object {
         const val ZERO = 0
+
+        // The info text is a single 50-pixel line, so both messages stay short.
+        private const val NO_RECORDS_TEXT = "No battery records yet"
+        private const val LAST_RECORD_PREFIX = "Last record: "
+
+        // DateUtils adds the year by itself when the record is not from the current year.
+        private const val LAST_RECORD_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
     }
 
     /**
-     * Reads the JSON list stored under list_level_battery; a missing key leaves the list empty and
-     * nothing is drawn. It throws when SharePreferenceUtil has no instance, and it needs binding,
+     * Reads the JSON list stored under list_level_battery; a missing key leaves the list empty.
+     * Without any record for today the chart shows a message instead of a graph.
+     * It throws when SharePreferenceUtil has no instance, and it needs binding,
      * so it must run after onCreateView.
      */
     fun loadTodayRecords() {
@@ -56,18 +67,42 @@
             val type: Type = object : TypeToken<MutableList<ChargeRecord?>?>() {}.type
             history = gson.fromJson(serialized, type)
         }
-        if (history.isNotEmpty()) {
-            val todayData = history.filter {
-                // isToday compares the record's millisecond time against the current day in the
-                // device's time zone.
-                DateUtils.isToday(it.date.time)
-            }
-            val context = context
-            // After the fragment detaches, context is null and the chart update is skipped.
-            if (context != null) {
-                DeviceUtils.setupBatteryChart(context, binding.primary as LineChart, todayData)
+        val todayData = history.filter {
+            // isToday compares the record's millisecond time against the current day in the
+            // device's time zone.
+            DateUtils.isToday(it.date.time)
+        }
+        val context = context
+        // After the fragment detaches, context is null and the chart update is skipped.
+        if (context != null) {
+            val chart = binding.primary as LineChart
+            if (todayData.isNotEmpty()) {
+                DeviceUtils.setupBatteryChart(context, chart, todayData)
+            } else {
+                showEmptyMessage(chart, describeMissingRecords(context, history))
             }
         }
+    }
+
+    /**
+     * The chart draws its info text only while it holds no data, so a graph left from an earlier
+     * call, such as yesterday's after midnight, is cleared as well.
+     */
+    private fun showEmptyMessage(chart: LineChart, message: String) {
+        chart.setNoDataText(message)
+        chart.clear()
+    }
+
+    /**
+     * Tells an empty history apart from one that only has records of other days. For the latter
+     * the message gives the latest record's time, whatever the order of the list.
+     */
+    private fun describeMissingRecords(context: Context, history: List<ChargeRecord>): String {
+        if (history.isEmpty()) {
+            return NO_RECORDS_TEXT
+        }
+        val lastTime = history.map { it.date.time }.reduce { latest, time -> maxOf(latest, time) }
+        return LAST_RECORD_PREFIX + DateUtils.formatDateTime(context, lastTime, LAST_RECORD_FORMAT)
     }
 
     override fun initViews() {
